An asset pack location carries the pack's path and the path of its assets directory only as raw strings. Every caller that wants to open an asset has to join these strings by hand, choose a separator, and remember that either string may be null. The default location, built with both strings null, has to be special-cased each time. The class should offer file views of both paths and resolve an asset name against the assets directory. It should answer "no file" whenever the location has no directory. Equality, hashing and the string form must not change.

Today the class is a plain value holder: an int packStorageMethod and two nullable strings, path and assetsPath, exposed as public final fields and through the AbstractMetadata getters getName, getCode and getDescription. Nothing in it helps a caller do what the location exists for, which is finding files. Reaching an asset means taking assetsPath, checking it for null, and joining a relative name with some separator. That gets repeated wherever a pack is read.

The null case is not rare. Elsewhere in the program the type is constructed as new AssetPackLocation(1, null, null), so a location with neither path set is a real value callers receive. Each hand-rolled join must handle it, and a careless one produces "null/textures/a.png" from string concatenation instead of failing or returning nothing.

I want the location to answer these questions itself. I plan three public methods and one private helper. getPathFile returns path as a java.io.File. getAssetsPathFile returns assetsPath as a File. getAssetFile takes a relative asset path and resolves it under the assets directory with new File(dir, relativeAssetPath), so the platform separator is used and no string joining happens in callers. The private static toFile turns a nullable string into a nullable File, so both views share one rule.

That rule treats an empty string like null. new File("") is an empty abstract path that resolves against the process working directory, which is never what a pack location means. Returning null for both null and "" keeps "no directory" as one case for callers to check. The public fields keep their exact string values, so anyone who needs to tell "" from null still can.

I prefer small methods on the value over a separate utility taking an AssetPackLocation. The value already owns both strings, callers already hold it, and it is immutable, so the File views can be built on demand at no real cost. I will not cache them in fields. Extra fields would be easy to pull into equals or hashCode by mistake. The header comment says those three methods read only the three final fields the constructor sets, and leaving them untouched keeps that true. I also avoid normalising or canonicalising paths. That touches the file system or changes meaning, and it is not what was asked for.

For getAssetFile the null argument needs an explicit check. Without it, a location with an assets directory would throw from the File constructor on a null child, while a location without one would quietly return null. The same mistake would act differently depending on data. Throwing NullPointerException with the parameter name up front makes a null argument fail the same way every time. When the argument is valid but there is no assets directory, the method returns null, as getAssetsPathFile does.

Some examples, assuming a Unix separator. For new AssetPackLocation(0, "/data/packs/p1", "/data/packs/p1/assets"), a caller today reads assetsPath as "/data/packs/p1/assets" and must build the rest itself. After the change, getAssetFile("textures/a.png") gives a File whose path is "/data/packs/p1/assets/textures/a.png", and getPathFile() gives "/data/packs/p1". For the default new AssetPackLocation(1, null, null), today's naive join gives "null/textures/a.png". After the change, getAssetsPathFile() and getAssetFile("textures/a.png") both return null. A location built with "" for assetsPath also returns null from both, not a path under the working directory.

Beyond the new methods, the file needs the java.io.File import. Two comments should describe the new surface: the class header, and the getter comment that explains how fields map onto AbstractMetadata. It should say the File views are derived and take no part in equality. Equality, hashCode, toString, the constructor and the existing getters stay byte for byte as they are. The existing line new AssetPackLocation(1, null, null) still compiles and builds the same value. No stored format or protocol is involved, because nothing about the fields or their string form changes.

A test should pin down the following. File views for both non-null strings. Resolution of a nested relative path under the assets directory. Null from all three methods for the all-null default. Null for empty strings in path or assetsPath. NullPointerException from getAssetFile(null), whether or not the location has an assets directory. Two locations that differ only in how their paths would resolve must still compare and hash exactly as before, which guards against anyone later folding the views into equality.

One case I leave as it is: a relative asset path that is itself absolute, or one that climbs out with "..". File(File, String) resolves such strings in its own documented way, and any policy on them belongs with whoever interprets pack contents, not with this small value type. The javadoc gives a plain relative example so the intended use is clear.

@@ -2,10 +2,13 @@
  * An immutable value of one int code and two nullable strings. Through the AbstractMetadata
  * getters it compares equal to any AbstractMetadata whose code, description and name match.
  * equals, hashCode and toString read only the three final fields the constructor sets.
+ * It also offers File views of both paths and resolves asset names against the assets path.
  */
 package androidx.core;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public final class AssetPackLocation extends AbstractMetadata {
     public final int packStorageMethod;
@@ -72,14 +75,49 @@
         this.assetsPath = str2;
     }
 
+    @Nullable
+    private static File toFile(@Nullable String str) {
+        // An empty string names no directory; new File("") would resolve against the working
+        // directory, so it is treated like null.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return new File(str);
+    }
+
     /**
      * The getters map the fields onto AbstractMetadata: getName is assetsPath, getCode is
-     * packStorageMethod and getDescription is path.
+     * packStorageMethod and getDescription is path. The File views next to them are derived on
+     * each call and take no part in equals or hashCode.
      */
     @Override // androidx.core.AbstractMetadata
     @Nullable
     public final String getName() {
         return this.assetsPath;
+    }
+
+    /**
+     * Returns assetsPath as a File, or null when assetsPath is null or empty.
+     */
+    @Nullable
+    public final File getAssetsPathFile() {
+        return toFile(this.assetsPath);
+    }
+
+    /**
+     * Resolves a path relative to the assets directory, such as "textures/a.png". Returns null
+     * when this location has no assets path. The relative path must not be null.
+     */
+    @Nullable
+    public final File getAssetFile(String relativeAssetPath) {
+        if (relativeAssetPath == null) {
+            throw new NullPointerException("relativeAssetPath");
+        }
+        File dir = getAssetsPathFile();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, relativeAssetPath);
     }
 
     @Override // androidx.core.AbstractMetadata
@@ -92,4 +130,12 @@
     public final String getDescription() {
         return this.path;
     }
+
+    /**
+     * Returns path as a File, or null when path is null or empty.
+     */
+    @Nullable
+    public final File getPathFile() {
+        return toFile(this.path);
+    }
 }
